Each row in the notification settings list shows an on/off switch for its level, but flipping that switch does nothing useful. The settings screen only hears about taps on the row itself, so a user who turns a level's switch off or on sees it move without anything being saved, and the next refresh puts it back. The screen needs to learn which level's switch the user flipped and whether it is now on, so it can act on that. Switch states set while the list is drawn must not be reported as user choices. Row taps must keep working exactly as now.

Today `onBindViewHolder` sets the switch from the row's priority. Priority 1 calls `setChecked(false)` and any other value calls `setChecked(true)`. The comment beside that code says plainly that no listener is attached to the switch, so it only displays state. The holder wires up one thing, `rlMain.setOnClickListener(this)`, and its `onClick` passes the level name to `OnLevelClickListener`. So the only event the settings screen receives is "this level's row was tapped". The switch is still a live widget, though, and a user can flip it. When that happens the adapter says nothing. The switch shows a state that no one stored, and the next bind overwrites it from the unchanged priority.

What's missing is a second callback that carries two facts: which level, and the switch's new state. I want a separate `OnLevelToggleListener` with `onLevelToggle(String level, boolean enabled)` and its own `setOnLevelToggleListener`. The settings screen already passes a one-argument lambda to `setOnLevelClickListener`, and that call has to keep compiling and behaving the same. Widening `OnLevelClickListener` would break it, and so would overloading its method with a second one, because then it is no longer a functional interface. A second interface keeps the row-tap path untouched. It also lets the screen pass `(level, enabled) -> ...` for the new event.

The switch needs a checked-change listener, and the holder is the natural owner, since it already implements `View.OnClickListener` for the row. I'll make it implement `CompoundButton.OnCheckedChangeListener` too and register itself on `scNotification` in the constructor, next to the row's click listener. That needs the `android.widget.CompoundButton` import. Registering once in the constructor, instead of on every bind, follows the existing pattern. It also avoids creating a new listener object for each bind.

The main trap is that `onCheckedChanged` fires for programmatic changes as well as user ones. Once the listener sits on the switch, the `setChecked` calls in `onBindViewHolder` would report a "toggle" whenever a bind changes the switch's state. For example, if a row with priority 1 is rebound after the user had turned its switch on, `setChecked(false)` would fire and tell the screen the user turned the level off. Two fixes suggest themselves. One is to detach the listener before `setChecked` and reattach it after. The other is a `binding` flag on the holder, set to true around the two `setChecked` calls and checked first in `onCheckedChanged`. I'm choosing the flag. The listener stays registered in one place, and the bind code shows clearly what it is guarding against. The comment above the priority check also has to change, because it would otherwise still claim no listener is attached.

The callback should read the adapter position at the time of the event, the same way `onClick` reads `getAdapterPosition()` at click time. That way the level reported matches the row's current place in the list. In the new code I also guard against `RecyclerView.NO_POSITION`. A checked change can arrive while the holder is being detached or the data changes, and `levels.get(-1)` would throw. If no toggle listener is set, the callback returns early. A flip then only changes what the switch shows, which is exactly today's behaviour, so an adapter built without the new setter acts as it does now.

I'm deliberately not having the adapter change the `NSBean`'s priority when the switch moves. The description comes from `AppUtils.getSoundDescription(notification.getPriority())`, so priorities other than 1 probably carry meaning beyond on/off. The adapter can't know which "on" priority to choose. That decision belongs to the screen, which can update its data and notify the adapter. I'll document this on the new interface. Until the data changes, the next bind puts the switch back to what the priority says, because `onBindViewHolder` still reads only the priority.

Here is an example with the switch flipped on for a level whose bean has priority 1. Currently the switch slides to on, nothing is reported, and a later rebind calls `setChecked(false)` and it slides back. With the change, `onCheckedChanged(…, true)` runs with `binding` false and a toggle listener set. The screen receives that level's name and `true`. If the screen ignores it and the row is rebound, `setChecked(false)` runs with `binding` true. It fires `onCheckedChanged(…, false)`, which returns at once, so the screen does not get a false "turned off" report.

A second example is a bind whose priority already matches the switch, such as priority 3 with the switch already on. `setChecked(true)` doesn't change the state, and `CompoundButton` doesn't call the listener when nothing changes. So the flag isn't needed there, but it does no harm.

Row taps stay as they are. `rlMain` keeps its listener and `onClick` is unchanged. `OnLevelClickListener` and its setter keep their names and signatures. The comment in the constructor saying only the main layout is clickable becomes false, so I'll reword it. It will say that the layout reports taps and the switch reports flips. The class header comment gets one sentence describing the new listener. One open question is whether a tap on the switch also reaches `rlMain`. That depends on the layout, and the switch probably consumes its own touches, so a flip probably won't also look like a row tap. That still has to be checked in the layout.

A test should pin down four things. First, flipping a bound switch calls the toggle listener once with that row's level name and the new checked state. Second, binding or rebinding a holder whose switch state changes never calls it. Third, flipping with no toggle listener set neither throws nor calls the click listener. Fourth, tapping `rlMain` still passes only the level name to the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per notification level, with its name, a description built from its priority, and
  * a switch that is off only when the priority is 1. Tapping a row passes that row's level name to
- * the listener set through setOnLevelClickListener.
+ * the listener set through setOnLevelClickListener. Flipping a row's switch passes that row's level
+ * name and the switch's new state to the listener set through setOnLevelToggleListener.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.ui.settings;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     List<NSBean> levels;
 
     OnLevelClickListener listener;
+    OnLevelToggleListener toggleListener;
 
     public NotificationSettingAdapter(Context context, List<NSBean> levels) {
         this.context = context;
@@ -64,23 +67,32 @@
         NSBean notification = levels.get(position);
         holder.tvLevel.setText(notification.getLevel());
         holder.tvDescription.setText(AppUtils.getSoundDescription(notification.getPriority()));
-        // Priority 1 turns the switch off and any other value turns it on. No listener is attached
-        // to the switch here, so it only displays state.
+        // Priority 1 turns the switch off and any other value turns it on. The holder's binding
+        // flag keeps this change from reaching the toggle listener as if the user had made it.
+        holder.binding = true;
         if (notification.getPriority() == 1) {
             holder.scNotification.setChecked(false);
         } else {
             holder.scNotification.setChecked(true);
         }
+        holder.binding = false;
     }
 
     public void setOnLevelClickListener(OnLevelClickListener listener) {
         this.listener = listener;
     }
 
-    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnLevelToggleListener(OnLevelToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
         TextView tvLevel, tvDescription;
         RelativeLayout rlMain;
         SwitchCompat scNotification;
+        // True while onBindViewHolder sets the switch, so that change is not reported.
+        boolean binding;
 
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -88,8 +100,10 @@
             tvDescription = itemView.findViewById(R.id.tv_description);
             scNotification = itemView.findViewById(R.id.sc_notification);
             rlMain = itemView.findViewById(R.id.rl_main);
-            // Only the row's main layout is clickable in this class.
+            // The row's main layout reports taps and the switch reports flips; nothing else in
+            // the row is wired up in this class.
             rlMain.setOnClickListener(this);
+            scNotification.setOnCheckedChangeListener(this);
         }
 
         @Override
@@ -100,9 +114,31 @@
                 listener.onLevelClick(levels.get(getAdapterPosition()).getLevel());
             }
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made while binding are not the user's, and with no toggle listener set a
+            // flip only changes what the switch shows.
+            if (binding || toggleListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleListener.onLevelToggle(levels.get(position).getLevel(), isChecked);
+        }
     }
 
     public interface OnLevelClickListener {
         void onLevelClick(String level);
     }
+
+    /**
+     * Receives the level name of a row whose switch the user flipped and whether it is now on.
+     * The adapter leaves the row's priority untouched, so the next bind shows the list's data again.
+     */
+    public interface OnLevelToggleListener {
+        void onLevelToggle(String level, boolean enabled);
+    }
 }
